The support screen's tests cover the happy path, an empty remark and a site list that fails to load. They do not cover three inputs that users can easily hit. A remark can contain characters that mean something in a query string, such as "&", "#", "=" or "%". The problem list can fail to load while the site list loads fine. The submission itself can fail after it reaches the server. Each case should be pinned down: the remark arrives intact, the wait dialog does not hang, and a failed submission does not close the screen or report success.

The support tests share an `open()` helper. It queues replies for the site list, the problem list and the submission, builds the activity and waits until both spinners hold two entries. It then picks the second site and the second problem. The first test types "Leaking tap", clicks submit and reads back the `SiteID`, `ChkPointsId`, `FUserId` and `Remark` query parameters from the recorded request. The other tests check the empty-remark toast and that a disconnected site list leaves the latest dialog dismissed.

That leaves three gaps, and all three are about input the screen does not control.

The first is the remark text. The only remark tested is "Leaking tap", which holds nothing but a space. Free text typed by a user goes into a GET query. If the activity builds that query by hand instead of encoding it, an "&" would cut the remark short and could inject extra parameters. A "#" would drop the rest of the URL. A "%" could turn into a broken escape. Take "Tap & sink #2 = 50% leak". With encoding, `queryParameter("Remark")` decodes it back to exactly that string. Without encoding, the server would see `Remark` as "Tap " and a stray " sink " key, or lose the tail altogether. I also check `SiteID` and `ChkPointsId` in the same test. Those parameters are the ones a broken remark would most likely disturb or shadow, so they belong with it.

The second is a problem list that fails while the site list succeeds. The existing failure test only breaks the first call, `GetFacilityUserSites`. The wait dialog is probably dismissed by whichever callback runs last. A failing second call is the more telling case, because there the dialog can stay up with no way out. I mirror the existing test. I queue a good site list with `reply`, and I put a `DISCONNECT_AT_START` response under the lowercase key "gethk_nontech_fs_data", following the "getfacilityusersites" key that test uses. I then await both that the site spinner reaches two entries and that the latest dialog is no longer showing. The spinner check makes sure the failure really happened on the second call and not the first.

The third is a submission that fails in transit. Today nothing checks that the screen stays open when `InsUpFacilitySuport` does not answer. A screen that finishes anyway, or shows "Successfully Submited" blindly, would lose the user's remark. After `open()` I replace the queued success with `DISCONNECT_AFTER_REQUEST` under "insupfacilitysuport". I use that policy rather than `DISCONNECT_AT_START` so the request is still read and recorded. `request("InsUpFacilitySuport")` can then confirm the call went out with the typed remark, and only after that does the client see the dropped connection. The override has to come after `open()`, because `open()` itself queues the success reply. This probably works because the dispatcher looks the key up when each request arrives.

Waiting for the failure to be handled is the awkward part, because the test has no definite signal to wait for. Submit probably shows its own wait dialog. Awaiting that the latest dialog is not showing covers both cases. If submit shows one, the test waits for the failure callback to dismiss it. If it shows none, the latest dialog is the loading one, which is already gone. After that, `assertFalse(screen.isFinishing())` and a check that the latest toast is not "Successfully Submited" pin the outcome down. I write the toast check with `assertFalse` on `equals`, so no new import is needed.

I leave the existing tests and `open()` as they are, since only new cases are wanted. Whitespace-only remarks are also tempting, but nothing I can see says whether the screen trims its input, so I do not assert a behaviour for them. All three new tests use helpers the class already calls in the same way: `reply`, `replies.put`, `request`, `await` and `ShadowDialog.getLatestDialog()`.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void remarkWithQueryCharactersArrivesIntact() throws Exception {
+        open();
+        ((EditText) screen.findViewById(R.id.remarks)).setText("Tap & sink #2 = 50% leak");
+        screen.findViewById(R.id.submit_support).performClick();
+
+        HttpUrl sent = request("InsUpFacilitySuport").getRequestUrl();
+        assertEquals("Tap & sink #2 = 50% leak", sent.queryParameter("Remark"));
+        assertEquals("s2", sent.queryParameter("SiteID"));
+        assertEquals("12", sent.queryParameter("ChkPointsId"));
+    }
+
+    @Test
     public void emptyRemarksStopTheRequest() throws Exception {
         open();
         screen.findViewById(R.id.submit_support).performClick();
@@ -60,9 +72,32 @@
     }
 
     @Test
+    public void failedSubmissionKeepsTheScreenOpen() throws Exception {
+        open();
+        replies.put("insupfacilitysuport", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        ((EditText) screen.findViewById(R.id.remarks)).setText("Leaking tap");
+        screen.findViewById(R.id.submit_support).performClick();
+
+        assertEquals("Leaking tap", request("InsUpFacilitySuport").getRequestUrl().queryParameter("Remark"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse("Successfully Submited".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedSiteListClosesTheWaitDialog() throws Exception {
         replies.put("getfacilityusersites", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Robolectric.buildActivity(support.class).setup();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedProblemListClosesTheWaitDialog() throws Exception {
+        reply("GetFacilityUserSites", "[{\"site_id\":\"s1\",\"site_name\":\"North Block\"},{\"site_id\":\"s2\",\"site_name\":\"South Block\"}]");
+        replies.put("gethk_nontech_fs_data", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        support opened = Robolectric.buildActivity(support.class).setup().get();
+        Spinner sites = opened.findViewById(R.id.site_spinner);
+        await(() -> sites.getCount() == 2);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
